Fire always opens the menu of the one player nearest your own. In a crowd, anyone standing a little further off cannot be selected until somebody moves, even though he is within reach too.

From an opened player menu it should be possible to go on to the other named players within reach, nearest first and at most eight of them, and get the same menu for whichever is picked. The choice belongs at the end of the menu and should be absent when nobody else is near. Picking someone who has since left does nothing. What Fire picks first stays as it is.

The search in use keeps a single winner. It starts best at REACH, measures each sprite as the horizontal distance plus the distance between the feet, and replaces near only when the new distance is strictly smaller. When the winner is a Player2, the branch stores it as self.partner, clears hintShown, puts a fresh menu on the right key and opens it. Everyone else who was measured on the way is forgotten.

That is fine with two people in a room and poor with five. Take an own player at x 100 with feet at 200, a first player at centre 100 with feet at 210, and a second at centre 110 with feet at 215. The distances are 10 and 25. Assuming both are below REACH, every press of Fire selects the first, and the second cannot be chosen for as long as nobody moves.

One way out is to let repeated presses of Fire step through the candidates. I decide against it, because it changes what a second press on the same player does today, and someone reopening the menu they just closed would suddenly be addressing a stranger. An extra submenu at the end of the player menu leaves the first choice alone and also shows names, which a blind cycle does not.

So the player menu takes the list of other players and, if the list has anybody in it, ends with a submenu labelled "Người ở gần". Placing it last keeps every existing item at its present position, and leaving it out when the list is empty means a lone pair of players sees exactly the menu it sees now. In the example, the menu for the first player ends with one entry for the second, and the menu opened for the second offers the first in return.

The list has to use the same measure as the search, otherwise a player could count as near in one place and not in the other. I move the distance formula into a small helper and call it from both. The bound stays strict: somebody at exactly REACH is neither selectable by Fire nor listed. The own player, the selected one and removed sprites are skipped.

Two kinds of Player2 need care. An ActionButton is treated specially on the BuyAvatarScreen, and I read it as the counter there and not as a person, so I leave it out of the list. A player without a name cannot be shown as a menu item, and commands are addressed by name anyway, so a missing avatar, a null name or an empty name also keeps him out. Opening the menu reads no avatar at present, so those checks also keep Fire from failing on a half-loaded player who merely stands nearby.

I cap the list at eight, since a phone menu with dozens of names is no help. With a cap the order matters: the nearest must survive, not whoever entered the scene first. An insertion into a fixed array does both, shifting farther players down and letting the farthest fall off the end. Equal distances keep scene order, because only a strictly greater distance is shifted.

The ids need a free range. Commands are numbered from MENU_COMMAND, which is 100, and emotions start at 200, so 150 upwards works provided the command table stays under fifty entries. The branches in onEvent test from high to low, so the new one belongs after the emotions and before the private chat and general command cases. Today an id of 150 would index COMMANDS at 50, which no item built by this menu is meant to do. With the new branch it means the first player in the list. HomeScene has its own onEvent, so it still has to be checked that it claims no id in that range.

Opening the second menu straight from onEvent is the tempting shortcut, but the command bar is probably still in the middle of closing the first menu when it delivers the event. Sending it the right soft key at that moment could toggle the wrong menu or have the new one closed again. I therefore only remember the pick and let the next tick open the menu, after the scene has updated. The delay is one tick, and it depends on nothing about the order in which the bar fires and closes. BuyAvatarScreen overrides tick, so it should be confirmed that it passes the call on.

Time passes between showing the list and choosing from it. The picked player may have left, or selectSlot may have put another area's scene in map. Before selecting him I look for that same object among the current scene's sprites and check that it is not removed; otherwise the pick is dropped quietly. I do not measure the distance again, since people wander and a pick that fails because someone took a step would be irritating.

Fire and the list then share one routine for selecting a player: set partner, clear hintShown, rebuild the list, set the right menu and send the soft key. For Fire these are the same assignments and calls as before, with the list built in between. Because partner is set the same way, actions, private chat and the other commands follow the picked player without any change of their own, as onEvent takes the name from partner.

A test should place two named players at different distances and check that Fire selects the nearer and that the last submenu holds only the other. It should then send the event for that entry, tick once, and expect partner to be the second player. Further cases worth pinning are nobody else near, where the submenu is missing; a player exactly at REACH; nine others in reach, where the farthest is absent; and a picked player flagged removed before the tick, where partner stays as it was. The tests already walk place.map.sprites, so setting up such a scene should be easy.

@@ -16,7 +16,8 @@
  * and the dialog and menu actions while it is shown. Subclasses build map in their constructor.
  * Map screens with areas keep one AreaSlots per area in slots; selectSlot builds the scene of
  * another area. Fire uses what lies within reach of the own player: a barrier button, the shop's
- * counter, a pickup, or another player, whose menu then opens.
+ * counter, a pickup, or another player, whose menu then opens and leads on to the other players
+ * within reach.
  */
 public abstract class ScreenBase extends BaseScreen2 implements Lifecycle {
     /** Tile size of the map packs. */
@@ -32,10 +33,16 @@
     /** The actions and their scene event types (GameScene.runSceneEvent, 21 a duel). */
     private static final String[] ACTIONS = {"Tặng hoa", "Vẫy tay", "Ôm", "Thách đấu"};
     private static final int[] ACTION_TYPES = {0, 1, 16, 21};
-    private static final int MENU_CHAT = 90, MENU_COMMAND = 100, MENU_EMOTION = 200, MENU_ACTION = 300;
+    private static final int MENU_CHAT = 90, MENU_COMMAND = 100, MENU_NEARBY = 150, MENU_EMOTION = 200, MENU_ACTION = 300;
+    /** How many other players the player menu lists at most. */
+    private static final int NEARBY_MAX = 8;
 
     public GameScene map;
     public AreaSlots[] slots;
+    /** The other players the player menu lists, by item id from MENU_NEARBY. */
+    private Player2[] nearby;
+    /** The player picked from that list, whose menu the next tick opens; null for none. */
+    private Player2 picked;
     /** Whom the open chat box writes to; null for everyone in the place. */
     private String chatTo;
 
@@ -112,6 +119,9 @@
         super.tick(dt);
         if (map != null) {
             map.update(dt);
+            if (picked != null) {
+                openPicked();
+            }
         }
     }
 
@@ -131,7 +141,7 @@
         int best = REACH;
         for (int i = 0; i < map.sprites.size(); i++) {
             Sprite s = (Sprite) map.sprites.elementAt(i);
-            int d = Math.abs(s.centerX - self.x) + Math.abs(s.getY() + s.getHeight() - self.y);
+            int d = distance(self, s);
             if (s != self && !s.removed && d < best && (s instanceof MenuButton || s instanceof Pickup || s instanceof Player2)) {
                 near = s;
                 best = d;
@@ -146,16 +156,70 @@
         } else if (near instanceof ActionButton && this instanceof BuyAvatarScreen) {
             ((BuyAvatarScreen) this).askBuyAvatar(((ActionButton) near).next());
         } else if (near instanceof Player2) {
-            self.partner = near;
-            self.hintShown = false;
-            commandBar.setRightMenu(playerMenu());
-            commandBar.handleKey(AppController.KEY_RIGHT_SOFT);
+            openPlayerMenu(self, near);
         }
         return near != null;
     }
 
-    /** The menu of the selected player: emotions and actions as submenus, then the commands. */
-    private static MenuList2 playerMenu() {
+    /** How far the sprite's feet are from the own player's, in map pixels. */
+    private static int distance(Player2 self, Sprite s) {
+        return Math.abs(s.centerX - self.x) + Math.abs(s.getY() + s.getHeight() - self.y);
+    }
+
+    /** Selects the player and opens his menu. */
+    private void openPlayerMenu(Player2 self, Sprite player) {
+        self.partner = player;
+        self.hintShown = false;
+        nearby = findNearby(self, player);
+        commandBar.setRightMenu(playerMenu(nearby));
+        commandBar.handleKey(AppController.KEY_RIGHT_SOFT);
+    }
+
+    /** Opens the menu of the picked player, unless he has left the scene since. */
+    private void openPicked() {
+        Player2 p = picked;
+        picked = null;
+        for (int i = 0; map.focus instanceof Player2 && i < map.sprites.size(); i++) {
+            if (map.sprites.elementAt(i) == p && !p.removed) {
+                openPlayerMenu((Player2) map.focus, p);
+                return;
+            }
+        }
+    }
+
+    /** The named players within reach besides the selected one, nearest first, then nulls. */
+    private Player2[] findNearby(Player2 self, Sprite selected) {
+        Player2[] found = new Player2[NEARBY_MAX];
+        for (int i = 0; i < map.sprites.size(); i++) {
+            Sprite s = (Sprite) map.sprites.elementAt(i);
+            if (s == self || s == selected || s.removed || !(s instanceof Player2) || s instanceof ActionButton
+                    || distance(self, s) >= REACH) {
+                continue;
+            }
+            Player2 p = (Player2) s;
+            if (p.avatar == null || p.avatar.name == null || p.avatar.name.length() == 0) {
+                continue;
+            }
+            // farther players move down; the farthest drops out of a full list
+            int at = NEARBY_MAX;
+            while (at > 0 && (found[at - 1] == null || distance(self, found[at - 1]) > distance(self, p))) {
+                at--;
+                if (at + 1 < NEARBY_MAX) {
+                    found[at + 1] = found[at];
+                }
+            }
+            if (at < NEARBY_MAX) {
+                found[at] = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The menu of the selected player: emotions and actions as submenus, then the commands, then
+     * the others nearby, if any, as a submenu.
+     */
+    private static MenuList2 playerMenu(Player2[] others) {
         MenuList2 menu = new MenuList2();
         menu.addItem(new MenuItem2(MENU_COMMAND, LABELS[0]));
         MenuItem2 sub = new MenuItem2(0, "Cảm xúc");
@@ -173,10 +237,18 @@
         for (int i = 1; i < COMMANDS.length; i++) {
             menu.addItem(new MenuItem2(MENU_COMMAND + i, LABELS[i]));
         }
+        if (others[0] != null) {
+            sub = new MenuItem2(0, "Người ở gần");
+            sub.setSubmenu(new MenuList2());
+            for (int i = 0; i < others.length && others[i] != null; i++) {
+                sub.getSubmenu().addItem(new MenuItem2(MENU_NEARBY + i, others[i].avatar.name));
+            }
+            menu.addItem(sub);
+        }
         return menu;
     }
 
-    /** The menus' items: chat, the selected player's emotions, actions and commands. */
+    /** The menus' items: chat, the selected player's emotions, actions and commands, the others nearby. */
     public void onEvent(Event e) {
         int id = e.getSource() instanceof MenuItem2 ? ((MenuItem2) e.getSource()).getId() : 0;
         Sprite partner = map == null || !(map.focus instanceof Player2) ? null : ((Player2) map.focus).partner;
@@ -190,6 +262,9 @@
             map.onCommand("action", new Object[] {null, name, new Integer(id - MENU_ACTION)});
         } else if (id >= MENU_EMOTION) {
             map.onCommand("emo", new Object[] {Session.instance.username, new Integer(id - MENU_EMOTION)});
+        } else if (id >= MENU_NEARBY) {
+            // the command bar is still busy with this menu, so tick opens the next one
+            picked = nearby[id - MENU_NEARBY];
         } else if (id == MENU_COMMAND + 2) {
             chat(name);
         } else if (id >= MENU_COMMAND) {
